The synthetic Annex M block can only be built for location 2. Round trips through the reader and writer are therefore only checked for that one location. The only other location ever parsed is a single record patched by string replacement in the refusal test. The test should be able to build a whole block for any location and check that a location-1 block reads and writes back intact.

The helper `block(String nifAndYear)` hard-codes the digit 2 after every record number: M012, M022 through M062, and the closing M992005. Every test that reads a whole block therefore exercises location 2 only. `v07BlockIsWrittenBackUnchanged` checks `tipoAnexoM`, `quadro03` and the rewritten text only for that value.

Other locations appear only in narrower ways. `aRecordOfAnotherLocationIsRefused` rewrites a single record with `replaceFirst`. The validator and printer tests build empty `AnnexMData` objects for locations 3 and 1 and never go through the parser. So nothing shows that a consistent block for another location is accepted. Nothing shows that its location digit reaches `fileData` and `quadro03` either, or that the writer puts that digit back on every record rather than a fixed one.

I want the location to be an option of the block builder. A single `replaceFirst` on "M042" is how the refusal test gets a mixed block, but such replacement is brittle for a whole block. The M99 record also has its own prefix. So I add `block(String location, String nifAndYear)`, which builds every record, M99 included, as record number, then location digit, then the rest. The existing `block(String nifAndYear)` delegates with "2", and `block()` keeps its default.

I read the trailing record as M99 plus the location digit plus "005". For location 2 the builder gives `"M99" + "2" + "005"`, which is "M992005", identical to today's text. So every existing comparison against `block()` and `block("5000000002005")`, including the byte-for-byte declaration test, keeps its exact expected string. That equivalence is the main edge case, and it holds for all seven records.

The new test parses `block("1", "1234567892006")` with version 7 and expects 7 records. It then pins `tipoAnexoM` to "1", `quadro03.getValue()` to 1, and a few amounts from different records to the same values as the location-2 block: M13 is 13, M12 is absent, M31 is 31, M36 is 36, M59 is 59. This shows the amounts do not depend on the location. Finally it writes the annex back and compares it with the same location-1 block after normalising line ends. That pins down that the writer emits "M011…" through "M991005" instead of reusing a fixed digit.

Today no location-1 block can be built at all. With the change, the location-1 text starts "M0111234567892006" and ends "M991005". Location 2 yields exactly the lines it yields now. No existing assertion is removed or loosened.

@@ -48,15 +48,20 @@
     }
 
     static String block(String nifAndYear) {
+        return block("2", nifAndYear);
+    }
+
+    /** The same amounts with every record, M99 included, carrying the given location digit. */
+    static String block(String location, String nifAndYear) {
         // In M02, twelve blanks leave M12 empty and M13 takes thirteen digits; M04 widens M31 to
         // thirteen; the lone 1 in M06 is the option read as R1, ahead of M57 to M59.
-        return line("M012" + nifAndYear)
-            + line("M022" + run(1, 11) + "            " + n(13, 13))
-            + line("M032" + run(14, 27))
-            + line("M042" + run(28, 30) + n(31, 13) + run(32, 40))
-            + line("M052" + run(41, 54))
-            + line("M062" + run(55, 56) + "1" + run(57, 59))
-            + line("M992005");
+        return line("M01" + location + nifAndYear)
+            + line("M02" + location + run(1, 11) + "            " + n(13, 13))
+            + line("M03" + location + run(14, 27))
+            + line("M04" + location + run(28, 30) + n(31, 13) + run(32, 40))
+            + line("M05" + location + run(41, 54))
+            + line("M06" + location + run(55, 56) + "1" + run(57, 59))
+            + line("M99" + location + "005");
     }
 
     static AnnexMData read(String text, byte version) throws Exception {
@@ -96,6 +101,30 @@
         wr.flush();
         // Line ends are normalised before comparing with a freshly built block.
         assertEquals(block(), out.toString().replaceAll("\r\n", "\n"));
+    }
+
+    @Test
+    public void aBlockOfLocation1IsReadAndWrittenBack() throws Exception {
+        // Every record carries location 1; the amounts are those of the location 2 block.
+        String text = block("1", "1234567892006");
+        Map fileData = new HashMap();
+        AnnexMData annex = new AnnexMData();
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        assertEquals(7, AnexoMFileParser.parseAnexoM(fileData, in, new ErrorContext(), annex, null, (byte) 7));
+        assertEquals("1", fileData.get("tipoAnexoM"));
+        assertEquals(1, annex.quadro03.getValue());
+        assertEquals(13L, annex.quadro04.getM13());
+        assertFalse(annex.quadro04.hasM12);
+        assertEquals(31L, annex.quadro05.getM31());
+        assertEquals(36L, annex.quadro05.getM36());
+        assertEquals(59L, annex.quadro08.getM59());
+
+        StringWriter out = new StringWriter();
+        RegisterWriter wr = new RegisterWriter(out, Integer.MAX_VALUE);
+        assertEquals(7, AnexoMFileParser.writeAnexoM(fileData, wr, annex));
+        wr.flush();
+        // The writer puts location 1 back on every record, M99 included.
+        assertEquals(text, out.toString().replaceAll("\r\n", "\n"));
     }
 
     @Test
